When `bind` cannot find a child, the error it raises is supposed to say which view is missing. Two paths break that promise.

First, a view can be missing inside the `set_home_page` card. The nested binder's message then names only the inner view and gives no sign that it sits under `set_home_page` on the settings screen.

Second, a missing id may have no resource name. Looking up the name then throws a resources exception, and that exception hides the fact that a view was missing at all.

Every failure should still arrive as the usual NullPointerException and point at the view that is actually absent.

Today `bind` looks up its children one at a time in a labelled block. On the first null it breaks out, calls `getResourceName(id)` on the root's resources, and throws a NullPointerException with "Missing required view with ID: " plus that name. The `set_home_page` child is handled differently. It is found as a plain `View` and passed straight to `CardItemBinding.bind`. The existing comment says that anything that call throws passes straight out of this method.

The first weakness follows from that pass-through. If `set_home_page` exists but one of its own children is missing, the nested binder very probably throws the same kind of exception: a NullPointerException whose message names its own missing child. Nothing in that message mentions `set_home_page`. This binding is itself nested inside `ImageTextCardBinding` as its `progress` child, so a failure can come from two levels down. A message that names only the innermost id leaves the reader guessing which part of the tree is wrong.

The second weakness is in the final message. The comment above it already admits that `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller gets a resources error instead of the "missing required view" report. The one fact that matters, that a view was absent, is lost.

I want a single private helper, `describeId`, to turn an id into text. It returns the resource name when there is one, and otherwise "0x" followed by the id in hexadecimal. The final message uses it, so the not-found exception can no longer escape from the reporting path. The set_home_page handling uses it too. For example, if the resources hold no name for an id whose value is 0x7f0a0042, the present code throws `Resources.NotFoundException`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name exists, the message is exactly what it is today.

For the nested card, I wrap the `CardItemBinding.bind` call and catch NullPointerException. I am careful to claim only the failures that are really missing-view reports. I rethrow the original exception untouched unless its message starts with "Missing required view with ID: ", the text bindings like this one use. A genuine null dereference inside the nested binder therefore keeps its own type, message and trace, and is never relabelled as a missing view.

When the message does match, I throw a new NullPointerException: "Missing required view inside " followed by the `set_home_page` description, a colon, and the inner message. I attach the original exception with `initCause`. That works because the single-argument constructor leaves the cause unset, and it keeps the inner stack trace. Take a set_home_page that is present but lacks a child the card needs. Today the message carries only the card's child name. Afterwards it reads "Missing required view inside …:id/set_home_page: Missing required view with ID: …", followed by the inner name.

I considered catching every exception from the nested call, and checking the card's children myself before calling it. The first would mislabel unrelated failures. The second would duplicate the card's layout knowledge here, so I rejected both. The exception type stays NullPointerException in all missing-view cases, so callers that catch it see no change in kind. Other failures are untouched: the `OverScrollLayout` cast at the end, and any non-matching exception from the nested binder. I also mend the header comment and the comment over `set_home_page`, since both describe the old pass-through and name-only behaviour.

Tests should cover four cases. First, a root missing `resetHome` still yields "Missing required view with ID: " plus resetHome's name. Second, a missing id with no resource name yields the hexadecimal form rather than a resources exception. Third, a `set_home_page` missing an inner view yields a message that starts with "Missing required view inside ", names set_home_page, and has the original exception as its cause. Fourth, a non-matching NullPointerException from the nested binder comes out as the very same instance.

@@ -3,11 +3,14 @@
  * fields: 17 settings rows, an ad title, two frame containers, the main page layout and a nested
  * card-item binding. bind looks up each child by id and returns the binding only after all of them
  * are found. The first absent child ends the search, and the method throws a NullPointerException
- * naming that child's resource. The set_home_page child is bound in turn through CardItemBinding.
+ * naming that child's resource, or its hexadecimal id when the resources hold no name for it. The
+ * set_home_page child is bound in turn through CardItemBinding; a view missing inside it is
+ * reported as a NullPointerException that names set_home_page as well as the inner view.
  * Callers inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -261,14 +264,27 @@
       }
 
       // This child is found as a plain View and handed to CardItemBinding.bind to build its own
-      // binding. Any exception that call throws passes straight out of this method, in place of
-      // the missing-id message below.
+      // binding. A missing-view report from that call is rethrown naming set_home_page too, with
+      // the original as its cause; any other exception passes straight out unchanged.
       id = R.id.set_home_page;
       View setHomePage = ViewBindings.findChildViewById(rootView, id);
       if (setHomePage == null) {
         break missingId;
       }
-      CardItemBinding binding_setHomePage = CardItemBinding.bind(setHomePage);
+      CardItemBinding binding_setHomePage;
+      try {
+        binding_setHomePage = CardItemBinding.bind(setHomePage);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage();
+        if (detail == null || !detail.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        NullPointerException nested = new NullPointerException(
+            "Missing required view inside ".concat(describeId(rootView, id)).concat(": ")
+                .concat(detail));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.settingRating;
       SettingsItem settingRating = ViewBindings.findChildViewById(rootView, id);
@@ -295,9 +311,22 @@
           iconStyle, iconTheme, lockApp, mainPage, privacyPolicy, proContainer, resetAll,
           resetHome, restore, binding_setHomePage, settingRating, sharePro, shareQrCode);
     }
-    // getResourceName turns the numeric id into its resource name so the message says which child
-    // is missing. It throws Resources.NotFoundException itself if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name so the message says which child is
+    // missing, falling back to the hexadecimal id when the resources hold no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the resource name of id, or "0x" and its hexadecimal value when the resources hold no
+   * name for it, so that reporting a missing view never fails on the lookup of its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
